Photos taken with a phone camera often show up sideways or mirrored in the photo popup. The camera stores the pixels in sensor order and records the real orientation in the file's EXIF data, but the popup ignores that, so a portrait shot appears as a landscape one in both the grid and the pager. Photos should be shown upright, honouring the orientation recorded in the file, including the mirrored variants. Files without orientation data, or whose data cannot be read, should look exactly as they do today, and undecodable files must still keep their place in the list.

Today addPhoto works in two passes. The first pass reads only the image bounds, and the second decodes the file with an inSampleSize worked out from those bounds and popup.popupWidth * popup.popupHeight. The resulting bitmap goes into bitmaps, and the absolute path goes into photoPaths at the same index. BitmapFactory returns the pixels exactly as they are stored and never looks at the EXIF orientation tag. Phone cameras usually store the sensor image and set that tag instead of rotating the pixels, so every grid cell and every pager cell built from these bitmaps shows such a photo turned or flipped.

The popup gets every bitmap through this adapter. It calls addPhoto for each file, calls getView(i, null, null) to build the pager cells, and uses addPhoto's returned index for a newly taken photo. That makes addPhoto the one place where correcting the orientation fixes both views at once. getView only hands the stored bitmap to a PhotoThumbView with FIT_CENTER, so once the stored bitmap is upright, the cells show it upright with no further work.

I could instead rotate at display time by setting an image matrix on the PhotoThumbView. That would mean keeping the orientation in a third parallel list next to bitmaps and photoPaths, and doing the work in every getView call for both recycled and new cells. FIT_CENTER would also no longer apply, because a custom matrix needs ScaleType.MATRIX and hand-computed fitting. Turning the bitmap once, right after the decode, keeps the two-list design and keeps getView unchanged. Rotation doesn't change pixel area, so the existing area-based sample size from AppUtils.calculateInSampleSize remains correct whether or not the image is turned. There is no need to swap width and height before the first pass.

I will read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. The constructor takes a path and can throw IOException. I'll catch that in a small helper and treat it as ORIENTATION_NORMAL, so an unreadable tag just means today's behaviour. Asking for TAG_ORIENTATION with ORIENTATION_NORMAL as the default also covers files that have no tag at all, such as PNGs or pictures saved by other apps.

A second helper maps the orientation to an android.graphics.Matrix. Each of the seven EXIF values other than ORIENTATION_NORMAL gets a case. Horizontal flip is setScale(-1, 1), 180 is setRotate(180), vertical flip is setScale(1, -1), and plain 90 and 270 are setRotate(90) and setRotate(-90). Transpose and transverse are rotate 90 or -90 followed by postScale(-1, 1). Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the input bitmap untouched, so no copy is made in the common case. For the rest, Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true) builds the transformed bitmap, and the filter flag keeps the rotated thumbnail smooth. If the copy is a new object, I recycle the original straight away, because the adapter only ever keeps one bitmap per entry and removePhoto recycles only that one.

Making the copy briefly needs a second bitmap of the same size, so I catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap. A sideways photo is better than losing the entry, and this keeps the promise in addPhoto's comment that both lists always keep the same length. For the same reason the correction runs only when bmp is not null. A failed decode still adds a null entry exactly as before, and removePhoto's null check still covers it.

Take a concrete case. A portrait photo is stored in the file as a wide image with orientation 6, ORIENTATION_ROTATE_90, and the sampled decode gives a bitmap 1000 pixels wide and 750 tall. Under the present lines that 1000 by 750 bitmap is stored and shown as a landscape image lying on its side. Under the new lines the helper returns a 750 by 1000 bitmap rotated 90 degrees clockwise, the 1000 by 750 one is recycled, and the cell shows the person upright. A second case is a screenshot PNG with no EXIF data, which reads as ORIENTATION_NORMAL. The applyOrientation call returns the very same bitmap object, nothing is allocated or recycled, and the result is identical to today.

Nothing that callers see changes. addPhoto keeps its signature and still returns bitmaps.size() - 1. getItem still returns whatever bitmap is stored, and removePhoto and getView are untouched. The class comment says addPhoto decodes a file scaled to the popup size, and I'll extend it to mention that the bitmap is also turned upright, so it stays accurate. The addPhoto body gets a short comment explaining why the turn is needed. The only new imports are Matrix, ExifInterface and IOException.

A test should decode small JPEGs carrying each orientation value and check the stored bitmap's width and height, which should be swapped for 5 through 8 and unchanged for 1 through 4. It should also check the colour of a marked corner pixel, so that the flips are really mirrored and not just rotated. The tests also need to cover a file without EXIF, which should give the same bitmap object as a plain decode, and an undecodable file, which should still add a null entry and a path so getCount and photoPaths stay in step.

One thing still has to be checked: the popup's pager probably shows the same bitmaps through the cells built by getView. If so, it needs no change of its own. If it decodes files independently somewhere, it will keep showing raw orientation, and that would be a separate follow-up.

@@ -1,13 +1,15 @@
 /*
  * Holds the photos of a PhotoPopupWindow as two parallel lists, decoded bitmaps and absolute paths
  * kept at the same index, and builds PhotoThumbView cells from them for both the popup's grid and
- * its pager. addPhoto decodes a file scaled to the popup size and appends it; removePhoto drops
- * both entries and recycles the bitmap.
+ * its pager. addPhoto decodes a file scaled to the popup size, turns it upright according to the
+ * file's EXIF orientation and appends it; removePhoto drops both entries and recycles the bitmap.
  */
 package com.gardevik.drawingexplorer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +20,7 @@
 import com.gardevik.drawingexplorer.viewer.serial.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,10 @@
 		// May be null if the file cannot be decoded; it is still added so both lists keep the same
 		// length.
 		Bitmap bmp = BitmapFactory.decodeFile(absolutePath, opts);
+		// Camera files usually keep pixels in sensor order and record the real orientation in
+		// EXIF, which BitmapFactory ignores; turn the bitmap upright so grid and pager agree.
+		if (bmp != null)
+			bmp = applyOrientation(bmp, readOrientation(absolutePath));
 
 		bitmaps.add(bmp);
 		photoPaths.add(absolutePath);
@@ -120,4 +127,73 @@
 
         return v;
 	}
+	
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without the tag, or whose tag
+	 * cannot be read, count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	
+	/**
+	 * Returns bmp turned upright for the given EXIF orientation. The input is recycled when a new
+	 * bitmap replaces it; if the transformed copy cannot be allocated the input is returned as is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		
+		Bitmap turned;
+		try
+		{
+			turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return bmp;
+		}
+		if (turned != bmp)
+			bmp.recycle();
+		return turned;
+	}
 }
